The bank search loses what the user typed whenever the list loads after the typing. Text entered while banks are still loading has no effect, and a reload brings back the full list although a search is in force. Matching is also strict: the words must appear in the name exactly as typed, so the right words in another order find nothing, and close matches sit wherever the response put them. The search should hold across loads until cleared, accept words in any order, and list the closest names first. Blank text should still list every bank.

There are two weaknesses here, and they meet in the same place. The first is that the search text lives only for the duration of one `filterBankList` call. That function reads the current value of `bankOptionsLiveData`, returns if there is no loaded response in it, and otherwise builds a narrowed list. The observer in `init` knows nothing of any search: when a response arrives it passes the whole response to `bankItemsMapper.buildItems` and publishes the result. So whichever of the two runs last decides what is on screen.

That makes the order of events matter in a way the user cannot understand. If "river" is typed while the first request is running, `filterBankList` finds no response and returns, the text is gone, and the response then shows every bank. A reload does the same to a search that was already working: the narrowed list stays up during loading, since emissions with null data are skipped, and is then replaced by the full one. The screen passes each new text to `filterBankList`, so nothing corrects this until the user types again.

The second weakness is the match itself. The trimmed text is looked up as one piece with `contains`. With a bank named "Riverside Bank", the text "riverside" finds it, but "bank riverside" does not, because that exact sequence never occurs in the name. Two spaces between words fail for the same reason. The results also keep the response's order, which says nothing about how well a name fits the text.

For the first part I keep the current search in the view model and let both paths go through one function that applies it. `filterBankList` replaces the search and, if a response is loaded, publishes at once; the observer publishes through the same function when a response comes in. I prefer this to having the screen send its text again after each load. The screen would need to know when a load ends, and the full list would be published first and narrowed a moment later.

I also consider keeping my own copy of the last good response, so that typing during a reload would narrow the old list immediately. I leave that out. Today a filter call with no loaded value changes nothing on screen, and bringing back old banks after a later emission without data could clash with whatever the error handling shows. Remembering the text is enough: the search takes effect when the next response lands.

For matching, I split the trimmed text on whitespace and require every word to occur in the name, in any case. Anything found today is still found, because a name containing the whole text also contains each of its words. Banks with a null name still never match a search. Trimming stays in front of the split so that text which counts as blank now keeps counting as blank, and in that case the response goes to the mapper untouched, in its own order.

For ordering I want something small and predictable rather than a score. A name that starts with the whole text comes first, then names in which each typed word begins a word, then those that only contain the words somewhere inside. Kotlin's `sortedBy` is stable, so equal names keep the response's order. Take the text "river" and a response holding "Upriver Bank", "Bank of Riverside" and "Riverside Bank". The present code keeps all three in that order. The new code gives them ranks 2, 1 and 0, so they come out as "Riverside Bank", "Bank of Riverside", "Upriver Bank". The text "bank riverside" gives an empty bank list today; with the new rule it keeps both "Bank of Riverside" and "Riverside Bank", each at rank 1.

The ranking has limits I accept. A word counts as starting only at the beginning of the name or after a space, so one behind a bracket or hyphen falls to the last group, but it is still listed. The mapper receives the banks in ranked order; if it groups or sorts them itself, the ranking would show only within its own arrangement, which is worth checking. The bank transfer options are passed along unchanged, as they are now.

Holding the search has a consequence for the rest of the screen. The view model outlives a configuration change, so a recreated screen gets a narrowed list; its search box should still hold the text, and that has to be checked. `BankListObserver` also assigns `bankListLiveData` directly, so I should confirm that it does not publish an unfiltered list after a response. The signature of `filterBankList` does not change, so existing calls compile as they are. The comments claiming that filtering needs a response first become false and have to say what happens now.

Tests should pin the order of events first: text set before any response, then a response, gives a narrowed list; a second response keeps it narrowed; null or blank text brings back every bank in response order. Next come the words in swapped order, doubled spaces, mixed case and a null name. Last is the three-bank example above, with two banks of equal rank added to show that their order holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the bank list screen's state for one BankTypes value. fetchData posts a loading resource
  * to the repository and enqueues a bank-options request whose callback feeds that same repository.
- * The mediator built in init turns each loaded response into view items through BankItemsMapper.
- * filterBankList rebuilds the list from the last loaded response, so a response must have arrived
- * before filtering has any effect. selectBank publishes the chosen bank, tagged by type.
+ * The mediator built in init turns each loaded response into view items through BankItemsMapper,
+ * narrowed to the current search. filterBankList sets that search: the list is rebuilt at once when
+ * a response is loaded, and otherwise the search waits for the next response. selectBank publishes
+ * the chosen bank, tagged by type.
  */
 package payments.zomato.paymentkit.banksv2
 
@@ -40,13 +41,16 @@
     internal val errorLiveData = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = errorLiveData
 
+    // Held here, not just used once per call, so that responses arriving after the text was typed
+    // are narrowed too.
+    private var search = BankSearch(null)
+
     init {
         // Emissions whose nested data value is null, such as the loading resource posted by
         // fetchData, are skipped, so the previous list stays on screen until real data arrives.
         bankListLiveData.addSourceObserver(bankOptionsLiveData) {
             it?.data?.value?.let { response ->
-                val newMap = bankItemsMapper.buildItems(response)
-                bankListLiveData.value = newMap
+                showBanks(response)
             }
         }
     }
@@ -54,6 +58,7 @@
     fun getBankList(): LiveData<List<BankViewItem>> = bankList
 
     fun fetchData() {
+        // The current search is left in force, so a reload comes back narrowed the same way.
         val formBody = FormBody.Builder().apply {
             when (bankType) {
                 BankTypes.NETBANKING -> FormBodyUtils.addParam(this, "payment_method_type", "netbanking")
@@ -67,23 +72,18 @@
     }
 
     /**
-     * Lists only the banks whose name contains the searched text, in any case; null or blank text
-     * lists them all again.
+     * Lists only the banks whose name contains every word of the searched text, in any order and any
+     * case, closest matches first. The search also applies to responses that arrive later, until
+     * null or blank text lists all the banks again.
      */
     fun filterBankList(text: String?) {
-        // Returns without change when nothing has loaded yet. Example: text " hdfc " is trimmed to
-        // "hdfc" and keeps a bank named "HDFC Bank", while banks with a null name never match.
-        val response = bankOptionsLiveData.value?.data?.value ?: return
-        val query = text?.trim().orEmpty()
-        val shown = if (query.isEmpty()) {
-            response
-        } else {
-            BanksResponse(
-                response.banks.filter { it.name?.contains(query, ignoreCase = true) == true },
-                response.bankTransferOptions
-            )
-        }
-        bankListLiveData.value = bankItemsMapper.buildItems(shown)
+        search = BankSearch(text)
+        // When no response is loaded, the observer in init applies the search to the next one.
+        bankOptionsLiveData.value?.data?.value?.let { response -> showBanks(response) }
+    }
+
+    private fun showBanks(response: BanksResponse) {
+        bankListLiveData.value = bankItemsMapper.buildItems(search.applyTo(response))
     }
 
     fun selectBank(bank: ZBank) {
@@ -94,4 +94,27 @@
             BankTypes.BANK_TRANSFER -> BankWithType(bank, "bank_transfer")
         }
     }
+
+    /** One search over bank names; null or blank text keeps the response as it is. */
+    private class BankSearch(text: String?) {
+        private val words = text.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun applyTo(response: BanksResponse): BanksResponse {
+            if (words.isEmpty()) return response
+            // Banks with a null name never match.
+            val matches = response.banks.filter { bank ->
+                words.all { bank.name?.contains(it, ignoreCase = true) == true }
+            }
+            // sortedBy is stable, so banks of equal rank stay in the order of the response.
+            return BanksResponse(matches.sortedBy { rank(it.name.orEmpty()) }, response.bankTransferOptions)
+        }
+
+        // Lower is closer. Example: text "river" gives "Riverside Bank" 0, "Bank of Riverside" 1
+        // and "Upriver Bank" 2.
+        private fun rank(name: String): Int = when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { " $name".contains(" $it", ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
 }
